The TV login code dialog can only be read and closed with OK, so anyone who wants to paste the code into a message or another app has to retype it. Let the user copy the code to the clipboard from that dialog, with a short confirmation.

The login code dialog gets a title, hosts loginCodeView and has a single positive button, OK. Nothing in that builder chain lets the code leave the screen. A code is typically needed somewhere other than the phone showing it, perhaps by someone sitting at the TV who is reached through a chat, so retyping it is the awkward step and a mistyped character spoils it.

AlertDialog has a neutral slot for this kind of secondary action, so I add a Copy button there and leave OK as the positive button. Making the text in loginCodeView selectable would be the other route, but it depends on a long press that users may not discover, and it changes a shared view instead of this dialog. A share sheet would do more than is needed here. In the click handler I take the code from the response that opened this dialog, through String.valueOf, instead of reading it back out of a view: loginCodeView is a field that outlives one dialog, while the response belongs to exactly this request. That relies on response being effectively final, which it is as long as nothing in the callback reassigns it.

For a response carrying the code 482913, the present dialog offers OK only and the clipboard keeps whatever it held. With the new button, tapping Copy puts the plain text 482913 on the clipboard and shows "Code copied" through MessageDialog. Tapping OK leaves the clipboard alone, as today. AlertDialog closes itself after any of its buttons, so Copy needs no call to close it.

The clipboard classes need two imports; CLIPBOARD_SERVICE comes with the activity. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept because older versions show nothing. A test should pin that Copy places exactly the code from the response on the clipboard, and that OK does not touch it.

@@ -10,6 +10,8 @@
 package com.bradefen.store;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -292,6 +294,22 @@
 
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SubscriptionActivity.this);
                         builder.setTitle("Login Code For Tv").setView(loginCodeView)
+                                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Copies the code of the response that opened this dialog;
+                                        // the dialog closes by itself after any button.
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        String code = String.valueOf(response.body().getCode());
+                                        clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("TV login code", code));
+
+                                        MessageDialog copiedDialog =
+                                                new MessageDialog(SubscriptionActivity.this);
+                                        copiedDialog.showSuccess("Code copied");
+                                    }
+                                })
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
